The traffic map loses what the user was looking at whenever the activity is recreated, for example on rotation. After a user pans or zooms, the map snaps back to the stored position or to the station at zoom 14. A station's open info window closes, and the traffic toggle falls back to its starting state. After the process has been killed, the plain traffic view can even crash on return if the user's coordinates are no longer in memory. The screen should come back exactly as the user left it: the same centre, the same zoom, the same traffic choice and the same open info window.

Today the whole initial state of the map is decided in setupMap, and it takes no account of a previous instance. setupMap parses "lat" and "lng" out of GsApp's userInfo, moves the camera there, and zooms to 14 in a second update. In the station view it then moves the camera again, to the station's location, zooms to 14 once more, turns traffic off and unchecks the toggle. onSaveInstanceState only forwards to the MapView. Nothing the user has done to the viewport is carried into the next instance, so every recreation produces the same fixed starting picture.

The class already tracks most of what is needed and never uses it. centerLatLng is refreshed in onCameraChangeFinish and in onLocationChanged, but nothing reads it. Its comment says it is updated by both sources, and that is where it goes wrong as a record of the viewport. Location fixes arrive every 15 seconds or 10 metres, and each one overwrites centerLatLng with the user's position even though the camera has not moved. So the field cannot describe what is on screen. The zoom is not tracked at all.

There is a sharper problem as well. In the plain traffic view, setupMap parses userInfo without a guard. userInfo lives in the application object, so after the process is killed and the activity is restored it is probably empty until something refills it. In that case the parse throws during onCreate. A restored instance has no reason to consult userInfo at all if it carries its own viewport.

The approach is to save the viewport and the related screen state in onSaveInstanceState. That state is the camera centre, the zoom, the traffic toggle and whether the station's info window is open. setupMap then prefers the saved state over the defaults. I keep this in the instance Bundle and not in the shared preferences. The preferences already hold "lat", "lng", "myLocation" and "myCityByLocation", which other screens probably read, and I do not want a new meaning layered onto them. Restoring a viewport only makes sense for the same screen being recreated, not for a fresh launch, where starting on the user or the station is the right behaviour. The keys are prefixed so they cannot clash with whatever the MapView writes into the same Bundle.

To make centerLatLng trustworthy, onLocationChanged stops assigning it. It now starts at the initial camera target and changes only in onCameraChangeFinish. That callback also records cameraPosition.zoom into a new currentZoom field. The field is private and only this class touches it, so dropping the location-fix update affects nothing else. The fix still writes userInfo and the preferences exactly as before. I mend the comment there, because the "lat"/"lng" reads now happen in the new camera method and not in setupMap directly.

The camera decision moves into one method, applyInitialCamera, which ensureMap's setupMap calls once. It has three branches. Saved coordinates win, with the saved zoom. Failing that, the station's location is used, still read without a guard as the existing comment warns. Failing that, userInfo is parsed as before. Each branch ends in the same pair of updates, a newLatLng then a zoomTo, matching the existing style. This replaces the double positioning in station mode, where the camera used to go to the user first and then to the station. A side effect is that the station view no longer parses userInfo, so a station screen no longer depends on those keys being present. That is only an improvement.

Traffic needs care because of how the toggle is wired. TrafficToggleListener is attached to trafficCheckBox at the end of setupMap and presumably switches the traffic layer on the map. The CheckBox also restores its own checked state from the framework after onCreate, and that would fire the listener if the value differed from what setupMap left. I therefore settle the layer and the toggle together in applyInitialTraffic, before the listener is attached, using the saved toggle value when there is one. When the framework later restores the same value, no change event fires. Without saved state, the station view gets traffic off and unchecked as today. The plain view is left alone: traffic on from setupMap, toggle as the layout gives it. I save the toggle's isChecked value and not the map's layer state, because the toggle is the user's expressed choice and the listener keeps the two in step.

The info window requires keeping the station marker in a field. Today the marker is a local named marker. It becomes stationMarker, and setObject(station) still runs on it. On save, stationMarker.isInfoWindowShown() goes into the Bundle. On restore, showInfoWindow is called only after setInfoWindowAdapter(this). Otherwise the window would briefly render through the default adapter and not through render. The plain view has no station marker, so that part is skipped there.

For ensureMap to pass the Bundle through, it takes savedInstanceState from onCreate and hands it to setupMap. Both methods are private, so no caller outside the class is affected. The ordering in onCreate stays as it is: mapView.onCreate runs first, then ViewUtils.inject, then ensureMap, so trafficCheckBox is injected before applyInitialTraffic touches it.

I also have to mend the comment above the station block. It promised that the camera moves to the station and traffic is hidden there, and both now happen in the helpers, subject to saved state. The comment on centerLatLng changes to say it follows only camera moves.

Take a concrete case in the station view. The station is at (30.0, 120.0). The user pans to (31.2, 121.5), zooms to 16, checks traffic on, taps the marker to open its info window, and rotates the device. At present the new instance moves to userInfo's position, then to (30.0, 120.0) at zoom 14, and unchecks the toggle. The info window is closed. With the change, the Bundle carries 31.2, 121.5, 16 and true for both traffic and the info window. The camera lands on (31.2, 121.5) at zoom 16, the layer and toggle are on, and the station's window reopens.

A second case is the plain view while the user looks at (31.30, 121.60). A fix arrives for (31.23, 121.47). Today centerLatLng becomes (31.23, 121.47) although the map still shows (31.30, 121.60). With the change it stays at (31.30, 121.60), and that is what a later save records. If the process is then killed and restored with an empty userInfo, the saved branch is taken and no parse happens, so no exception is thrown.

The edge cases I have in mind come next. A Bundle from before the change, or one without the keys, takes the old default path, because each branch checks containsKey or uses a default. A zoom saved without coordinates cannot occur, since all three camera values are written together and only when centerLatLng is set. toMyLocal is unaffected: it still moves the camera, and the resulting camera-finish callback updates centerLatLng and currentZoom like any other move.

A test should recreate the activity with and without a saved Bundle. It should check the camera target and zoom after recreation, that the traffic layer matches the toggle, that TrafficToggleListener is not triggered merely by restoring, and that the info window reopens only when it was open. It should also check that a location fix no longer shifts the saved centre, and that a restored plain view works with userInfo lacking "lat" and "lng".

@@ -83,9 +83,27 @@
 	Handler handler = new TrafficMapHandler(this);
 	
 	/**
-	 * Updated by each location fix and by each finished camera move.
+	 * The point the camera shows. It starts at the initial camera target and is updated only by
+	 * each finished camera move, so it always matches the map; location fixes do not touch it.
 	 */
 	private LatLng centerLatLng;
+
+	/**
+	 * The zoom the camera shows, kept beside centerLatLng for the saved instance state.
+	 */
+	private float currentZoom = DEFAULT_ZOOM;
+
+	/**
+	 * The marker of the station view; it stays null in the plain traffic view.
+	 */
+	private Marker stationMarker;
+
+	private static final float DEFAULT_ZOOM = 14;
+	private static final String STATE_CENTER_LAT = "trafficMap.centerLat";
+	private static final String STATE_CENTER_LNG = "trafficMap.centerLng";
+	private static final String STATE_ZOOM = "trafficMap.zoom";
+	private static final String STATE_TRAFFIC = "trafficMap.traffic";
+	private static final String STATE_INFO_WINDOW = "trafficMap.infoWindow";
 	
 	MyLocationStyle locationStyle;
 	
@@ -114,18 +132,19 @@
 		// Injection must precede the use of titleText here and of trafficCheckBox in setupMap.
 		ViewUtils.inject(this);
 		titleText.setText(title);
-		ensureMap();
-	}
-
-	private void ensureMap() {
+		// The saved state, when there is one, brings back the viewport the user left.
+		ensureMap(savedInstanceState);
+	}
+
+	private void ensureMap(Bundle savedState) {
 		// The map is fetched and configured only once; aMap stays set after that.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			setupMap();
-		}
-	}
-
-	private void setupMap() {
+			setupMap(savedState);
+		}
+	}
+
+	private void setupMap(Bundle savedState) {
 		locationStyle = new MyLocationStyle();
 		locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.my_mark));
 		locationStyle.strokeColor(Color.BLACK);// 设置圆形的边框颜色
@@ -143,20 +162,9 @@
 		aMap.setMyLocationEnabled(true);// 显示定位层并且可以触发定位
 		aMap.setOnCameraChangeListener(this);
 		
-		double latitude = 0;
-		double longitude = 0;
-
-		// userInfo must hold "lat" and "lng" values that parse as doubles; otherwise this throws
-		// during onCreate.
-		latitude = Double.parseDouble(GsApp.getInstance().userInfo.get("lat").toString());
-		longitude = Double.parseDouble(GsApp.getInstance().userInfo.get("lng").toString());
-
-		centerLatLng = new LatLng(latitude, longitude);
-
-		aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,
-				longitude)));
-		// The zoom is a separate camera update applied after centering.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+		// The camera is placed once: on the saved viewport after a recreation, otherwise on the
+		// station or on the user's stored position.
+		applyInitialCamera(savedState);
 
 		MyTrafficStyle myTrafficStyle = new MyTrafficStyle();
 		myTrafficStyle.setSeriousCongestedColor(0xff92000a);
@@ -167,16 +175,11 @@
 		// Traffic is enabled again after the custom style is set.
 		aMap.setTrafficEnabled(true);// 显示实时交通状况
 
-		// A station view overrides the defaults: the camera moves to the station, traffic is
-		// hidden (its toggle unchecked), and the title becomes the station name.
+		// A station view adds the station marker and shows the station name as title. Its camera
+		// and traffic defaults (station centred, traffic hidden) are settled by
+		// applyInitialCamera and applyInitialTraffic, where a saved state takes precedence.
 		if (this.station != null) {
 			aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
-			
-			// getLocation is read here without a guard, so a station passed in needs a location.
-			aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(station.getLocation().getLatitude(), station.getLocation().getLongitude())));
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-			aMap.setTrafficEnabled(false);
-			trafficCheckBox.setChecked(false);
 			
 			titleText.setText(station.getName());
 			
@@ -234,16 +237,78 @@
 									label)));
 
 			markerOptions.draggable(true);
-			Marker marker = aMap.addMarker(markerOptions);
+			stationMarker = aMap.addMarker(markerOptions);
 			// The station is attached to the marker so it can be read back from the Marker.
-			marker.setObject(station);
-		}
+			stationMarker.setObject(station);
+		}
+
+		// The toggle and the map's traffic layer are matched before the toggle's listener is
+		// attached, so settling them does not count as a user change.
+		applyInitialTraffic(savedState);
 
 		trafficCheckBox
 				.setOnCheckedChangeListener(new TrafficToggleListener(this));
 
 		// 自定义InfoWindow
 		aMap.setInfoWindowAdapter(this);
+
+		// The station's info window is reopened only after the custom adapter is in place, so it
+		// is filled through render like any other.
+		if (stationMarker != null && savedState != null
+				&& savedState.getBoolean(STATE_INFO_WINDOW, false)) {
+			stationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Places the camera while the map is set up. A saved viewport wins, so a recreated screen
+	 * shows what the user last looked at; without one the camera goes to the station, or in the
+	 * plain traffic view to the position stored in userInfo.
+	 */
+	private void applyInitialCamera(Bundle savedState) {
+		LatLng target;
+		float zoom = DEFAULT_ZOOM;
+		if (savedState != null && savedState.containsKey(STATE_CENTER_LAT)
+				&& savedState.containsKey(STATE_CENTER_LNG)) {
+			target = new LatLng(savedState.getDouble(STATE_CENTER_LAT),
+					savedState.getDouble(STATE_CENTER_LNG));
+			zoom = savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		} else if (this.station != null) {
+			// getLocation is read here without a guard, so a station passed in needs a location.
+			target = new LatLng(station.getLocation().getLatitude(),
+					station.getLocation().getLongitude());
+		} else {
+			// userInfo must hold "lat" and "lng" values that parse as doubles; otherwise this
+			// throws during onCreate. A restored screen takes the saved branch and skips this.
+			double latitude = Double.parseDouble(GsApp.getInstance().userInfo.get("lat").toString());
+			double longitude = Double.parseDouble(GsApp.getInstance().userInfo.get("lng").toString());
+			target = new LatLng(latitude, longitude);
+		}
+
+		centerLatLng = target;
+		currentZoom = zoom;
+
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+		// The zoom is a separate camera update applied after centering.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+	}
+
+	/**
+	 * Sets the traffic layer and its toggle together. A saved toggle state wins; otherwise the
+	 * station view hides traffic and unchecks the toggle, and the plain view keeps traffic on
+	 * with the toggle as the layout gives it.
+	 */
+	private void applyInitialTraffic(Bundle savedState) {
+		boolean showTraffic;
+		if (savedState != null && savedState.containsKey(STATE_TRAFFIC)) {
+			showTraffic = savedState.getBoolean(STATE_TRAFFIC);
+		} else if (this.station != null) {
+			showTraffic = false;
+		} else {
+			return;
+		}
+		aMap.setTrafficEnabled(showTraffic);
+		trafficCheckBox.setChecked(showTraffic);
 	}
 
 	public void finish(View v) {
@@ -283,6 +348,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The viewport, the traffic choice and the open info window are kept so that setupMap
+		// can bring the screen back as the user left it.
+		if (centerLatLng != null) {
+			outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+			outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+			outState.putFloat(STATE_ZOOM, currentZoom);
+		}
+		outState.putBoolean(STATE_TRAFFIC, trafficCheckBox.isChecked());
+		if (stationMarker != null) {
+			outState.putBoolean(STATE_INFO_WINDOW, stationMarker.isInfoWindowShown());
+		}
 	}
 
 	/**
@@ -313,14 +389,12 @@
 			String address = aLocation.getAddress();
 
 			// Values are stored as strings under the same keys in userInfo and in the preferences;
-			// setupMap reads "lat" and "lng" back from userInfo.
+			// applyInitialCamera reads "lat" and "lng" back from userInfo. The fix leaves
+			// centerLatLng alone, because the camera does not follow it.
 			GsApp.getInstance().userInfo.put("lat", lat);
 			GsApp.getInstance().userInfo.put("lng", lng);
 			GsApp.getInstance().userInfo.put("myLocation", address);
 			GsApp.getInstance().userInfo.put("myCityByLocation", city);
-			
-			centerLatLng = new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude());
 			
 			SharedPreferences.Editor editor = GsApp.getInstance().preferences.edit();
 			editor.putString("myLocation", address);
@@ -375,6 +449,7 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		centerLatLng = new LatLng(cameraPosition.target.latitude,
 				cameraPosition.target.longitude);
+		currentZoom = cameraPosition.zoom;
 	}
 
 	@Override
